Hymn 348 is two pages of sheet music, and one run plays its clip four times. The sheet takes no notice of the music: when the clip starts over, it stays on the second page, so a reader has to scroll back and then turn again on every repeat, usually with hands busy. The sheet should show its first page whenever the clip starts from the top, including the first play of a run. Once the reader has turned to the second page during playback, later repeats should turn there at the same point in the music. Manual page turns must still work.

The completion listener is where a repeat happens. While trackIndex is below repeatCount it adds one, seeks the player to 0 and starts it again. Nothing there touches pdfView, so the sound returns to the top while the paper stays where the reader left it. With repeatCount at 4 and a run that begins at trackIndex 1, that mismatch occurs three times per run.

Going back to page 0 on each repeat is the easy half. On its own it makes the reader turn forward four times instead of scrolling both ways, which is better but still leaves a hand movement in the middle of each repeat. The useful behaviour is for the sheet to turn forward as well, and for that the code needs to know where in the clip the page break falls.

I have no figure for that point. Half the clip's duration is tempting, but the two pages need not carry equal amounts of music, and an early turn hides notes that are still being sung. A hard-coded number of milliseconds would need somebody to measure it and would silently go wrong if the clip were replaced. The reader already knows the right moment and shows it by turning the page in the first pass, so I take the point from there and reuse it.

To do that I watch two things together: the page pdfView reports and the position mediaPlayer reports. A small Runnable on a main-looper Handler looks at both every 200 milliseconds. If the page differs from the last one seen, the reader has moved it, and a move to the second page while the clip is playing records the current position in turnPosition. If nothing has moved, the first page is showing and the position has reached the recorded point, the Runnable turns the page itself.

I considered scheduling one delayed turn at the start of each pass. It would be cheaper, but Play applies playbackParams on newer platforms, and a delay in wall-clock time drifts away from the music as soon as the speed is not normal. A pause would break it too. The player's own position is measured in the clip, so a point learned at one speed holds at another. A check every 200 milliseconds costs very little, and a turn that lands up to that much late is acceptable for sheet music.

Take a reader who turns the page 30 seconds into the first pass. Today, when the clip ends, trackIndex goes from 1 to 2, the position goes to 0, and the sheet still shows page index 1 until the reader scrolls. With the new behaviour the check after the turn records, say, 30100. At the repeat the sheet jumps to page index 0, and the first check that finds a position of 30100 or more jumps to index 1. The third and fourth passes go the same way with no touch at all.

Now take a reader who peeks at the second page at 5 seconds, goes back at 7 and turns properly at 30. The recorded point is first about 5000 and then about 30000, because the latest forward turn wins. That also lets somebody correct a bad turn point simply by turning at a better moment in a later pass. The flag turnPending matters here: any manual move during playback clears it, so the sheet never fights a reader who has deliberately gone back to the first page. The price is that a peek in a later pass leaves that pass without an automatic turn, which I prefer to a page that jumps away under someone's eyes.

Pauses need a rule of their own. While the player is not playing, its position stands still, and a page moved then says nothing about the music. In that state I only note which page is showing, so browsing during a pause neither teaches a new turn point nor looks like a manual move after playback resumes.

A new run also starts the clip from the top, so the same preparation applies when Play creates a player. Someone who taps play while looking at the second page is taken to the first, which is a visible difference and a wanted one. Tapping Play when a player already exists continues that player and leaves the page alone. Play removes any queued check before posting a fresh one, so repeated taps cannot stack up several chains. The learned point lives in the activity, so it survives from one run to the next but not a recreation of the screen; I leave that out, since one turn teaches it again.

The PDF view needs some care. Loading is asynchronous, and jumping before a document is there can fail inside the library. I only jump back when the current page is not already the first, and I skip it when the view reports itself recycled, which covers a completion arriving after the screen has gone. The forward jump needs a recorded point, which only exists once the second page has actually been shown.

The checks also have to stop. The Runnable ends its chain when mediaPlayer is null, which is probably the state both the end of a run and the two navigation buttons leave behind, and onDestroy removes anything still queued before handing on to the superclass. One thing still has to be checked: if the superclass releases the player somewhere without setting the field to null, a check in between would call isPlaying on a released player and throw.

Tests should pin down the sequence rather than the timer. With a fake position and page, a forward turn at 30000 must lead to page 0 at the next repeat, no turn at 29999 and a turn at 30000. Until a turn point has been learned, a run in which the reader never leaves the first page must never turn by itself. A turn made during a pause must not be learned, and a move back after an automatic turn must hold until the clip restarts. The count of four plays must also stay as it is.

@@ -5,6 +5,10 @@
  * lets a completion listener count plays in the inherited trackIndex. When the count reaches the
  * listener's limit, the listener releases the player and resets the counter. The back and next
  * buttons replace this activity with its neighbour and free any player first.
+ *
+ * The sheet follows the clip. It shows the first page whenever the clip starts from the top, and
+ * once the reader has turned to the second page during playback, later passes turn there at the
+ * same point in the music.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,12 +16,40 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic348 extends SheetMusicSuperClass {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int NOT_LEARNED = -1;
+    // Time in milliseconds between two looks at the player and the sheet.
+    private static final int PAGE_CHECK_INTERVAL = 200;
+
+    // Position in the clip, in milliseconds, at which the reader last turned to the second page.
+    private int turnPosition = NOT_LEARNED;
+    // True while the current pass may still turn the page by itself.
+    private boolean turnPending = false;
+    // The page seen at the last check. A different page at the next one means the reader moved it.
+    private int shownPage = FIRST_PAGE;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageFollower = new Runnable() {
+        @Override
+        public void run() {
+            // Without a player the run is over, so the chain of checks ends here.
+            if(mediaPlayer==null){
+                return;
+            }
+            followClip();
+            pageHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -33,6 +65,8 @@
                     // there uses the default speed.
                     mediaPlayer.setPlaybackParams(playbackParams);
                     }
+                // A new player begins at the top of the clip, so the sheet does too.
+                beginPass();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With repeatCount 4, a run that starts at trackIndex 1 plays the clip 4 times
                     // before the player is released.
@@ -45,6 +79,7 @@
                             // next count.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            beginPass();
                             }
                         else if(trackIndex==repeatCount){
                             // Setting trackIndex back to 1 makes the next run count from the start
@@ -60,7 +95,49 @@
             }
             // This starts the player just created, or restarts the existing one.
             mediaPlayer.start();
-        }
+            // Removing a queued check first keeps repeated taps from running several chains.
+            pageHandler.removeCallbacks(pageFollower);
+            pageHandler.post(pageFollower);
+        }
+    }
+
+    // Prepares the sheet for a pass of the clip from the top.
+    private void beginPass() {
+        // A recycled view has no document to move in.
+        if(!pdfView.isRecycled() && pdfView.getCurrentPage()!=FIRST_PAGE){
+            pdfView.jumpTo(FIRST_PAGE);
+        }
+        shownPage = pdfView.getCurrentPage();
+        turnPending = true;
+    }
+
+    // Learns the turn point from the reader, or turns the page when the clip reaches it.
+    private void followClip() {
+        int page = pdfView.getCurrentPage();
+        // A page moved during a pause says nothing about the music, so it is only noted.
+        if(mediaPlayer.isPlaying()){
+            int position = mediaPlayer.getCurrentPosition();
+            if(page!=shownPage){
+                if(page==SECOND_PAGE){
+                    turnPosition = position;
+                }
+                // The reader has taken over, so this pass no longer turns by itself.
+                turnPending = false;
+            }
+            else if(turnPending && page==FIRST_PAGE
+                    && turnPosition!=NOT_LEARNED && position>=turnPosition){
+                pdfView.jumpTo(SECOND_PAGE);
+                page = pdfView.getCurrentPage();
+                turnPending = false;
+            }
+        }
+        shownPage = page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacks(pageFollower);
+        super.onDestroy();
     }
 
     @Override
